The progress bar's percentage label looks the same whether a goal is just met or well passed. A percentage of 150 is written in the same colours as one of 100 or 60, so only reading the number tells them apart. Screens that use the bar should be able to choose different label colours for percentages above 100, and to turn that choice off again. It should work whether the colours are chosen before or after the percentage is set, and a bar reused for a lower percentage must return to its normal colours. Screens that choose nothing should see no change.

The percentage reaches this view as an int and goes two ways: into progressBar.setProgress(percent) and into the label as percent + "%". The platform's ProgressBar limits its progress to its own maximum, which the layout probably leaves at 100, so the bar most likely looks equally full at 100 and at 150. That leaves the label as the only part that can show a passed goal, and today it differs only in its digits. Nothing near setText touches the colour, so the label always wears whatever the layout gave it.

I want an opt-in pair of states, decided by one strict comparison: above 100 the label uses the caller's colours, and at 100 or below it uses the layout's. Exactly 100 belongs with the ordinary case, because the request is about going past the goal, not reaching it. The test is on percent and not on ratio. The label prints percent, so the colour and the number then always agree, and ratio is probably held to 1 by the time it arrives and would say nothing about the excess.

The layout's colours have to be remembered, otherwise there is no way back once the label has been recoloured. I take them in initView, right after the views are looked up, through ratioText.getTextColors(). Keeping the full ColorStateList rather than a single current colour matters: a colour list may carry different values for disabled or pressed states, and restoring a plain int would flatten them. For the same reason the new setter accepts a ColorStateList. A caller with one plain colour can wrap it with ColorStateList.valueOf, and null is a natural way to say that no special colours are wanted.

Order of calls is the next concern. A screen may set the colours once while building the view and the percentage later, or the other way round. If setRatio alone chose the colour, colours set afterwards would wait for the next update. So the view keeps the last percentage it displayed, and the setter applies the choice at once. Before any percentage has arrived that field is 0, which falls on the ordinary side, so an early call simply leaves the layout's colours in place.

Take a caller that supplies red. Today setRatio(1f, 150) writes "150%" in the layout's colours, and so does any other percentage. With the option set, the same call writes "150%" in red. If the same view is then reused with setRatio(0.6f, 60), the label reads "60%" and goes back to the layout's colours, because each update makes the choice afresh instead of only ever switching red on. That reuse case is where a one-way version would go wrong, for instance in a recycled list row.

Existing use has to stay as it is. SurportCardView calls progressBar.setRatio(ratio, percent), and that signature does not move. I also make setRatio leave the text colour alone while no special colours are set, so a screen that ignores the option gets no extra setTextColor call and anything that colours the label by other means is not overridden. The setter itself always applies a colour, since passing null must undo a red label immediately. TextView rejects a null ColorStateList, so the choice falls back to the remembered colours in that case.

I considered tinting the filled part of the bar as well. That would depend on how its drawable is built and on tint support in the platform version, and the label already carries the number that exceeds 100, so I keep to the label. I also considered a fixed highlight colour inside the view, but that would alter every present screen and take a design decision that belongs to the caller. Layout weights and the spacer play no part here, because a colour change only needs a repaint.

A test should pin the boundary with 100 and 101 while special colours are set, then the drop from 150 to 60. It should also set the colours after a percentage of 150 and expect them at once, pass null and expect the layout's colours back, and confirm that without the option the label's text colours are the same before and after setRatio(1f, 150).

@@ -7,6 +7,7 @@
 package com.sankuai.movie.movie.actor.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
     private FrameLayout spaceView;
     private LinearLayout ratioBarNumLl;
     private ProgressBar progressBar;
+
+    // A percentage above this one counts as a passed goal.
+    private static final int FULL_PERCENT = 100;
+    // Label colours as the layout defines them, kept so they can be restored.
+    private ColorStateList defaultLabelColors;
+    // Label colours for a passed goal, or null when the caller wants no distinction.
+    private ColorStateList exceededLabelColors;
+    // The percentage last written to the label.
+    private int shownPercent;
 
     public SurpportProgressBar(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         this.spaceView = findViewById(R.id.space_view);
         this.ratioBarNumLl = findViewById(R.id.ratio_bar_num_ll);
         this.progressBar = findViewById(R.id.progress_bar);
+        this.defaultLabelColors = ratioText.getTextColors();
     }
 
     /**
@@ -92,6 +103,11 @@
         }
         String ratioStr = percent + "%";
         ratioText.setText(ratioStr);
+        shownPercent = percent;
+        // Chosen again on every call, as a reused view may go from above 100 back to below it.
+        if (exceededLabelColors != null) {
+            applyLabelColors();
+        }
 
         // Restored first because a previous call with ratio 0 may have hidden the spacer.
         spaceView.setVisibility(VISIBLE);
@@ -124,4 +140,22 @@
         ratioBarNumLl.setLayoutParams(ratioNumLayoutParams);
     }
 
+    /**
+     * Sets the label colours used while the percentage is above 100, so that a passed goal can be
+     * told from one just met. At 100 and below the label has the colours from the layout.
+     * The percentage already shown is recoloured at once; null turns the distinction off again.
+     */
+    public final void setExceededLabelColors(ColorStateList colors) {
+        exceededLabelColors = colors;
+        applyLabelColors();
+    }
+
+    private void applyLabelColors() {
+        if (shownPercent > FULL_PERCENT && exceededLabelColors != null) {
+            ratioText.setTextColor(exceededLabelColors);
+        } else {
+            ratioText.setTextColor(defaultLabelColors);
+        }
+    }
+
 }
